The search checks on the dictionary list screen are too weak to catch a broken filter. The Turkish-locale case only asks whether "Indonesian - Turkish" appears after typing "indo", which also passes if the search does nothing. It tries only a lower-case query, the one Turkish case folding breaks in a single direction. The first test checks the filtered and cleared lists by size only, and every check reads the adapter the instant the query changes. The tests should fail whenever search shows the wrong rows, in the wrong order, or in the wrong case under Turkish.

Two tests cover search today. Both reach the toolbar's SearchView through the menu item, call setQuery and then read the adapter through names(). Both read it straight away and never let the main thread run. If the adapter filters in the query listener, that is fine. If results are published through a handler, as the platform's filtering usually is, the test reads the list before the results arrive. Which of these the adapter does still has to be checked. Running the main looper's pending work after each query costs nothing in either case, so a test should not depend on that detail.

The Turkish test is the weakest check. It sets the query "indo" and asserts only that names(list) contains "Indonesian - Turkish". The unfiltered list holds that name too, so a search that ignores the query, or whose results have not landed yet, passes just as well as a correct one. The test never checks that the list got narrower.

It also tries only one spelling of the query. Under a Turkish default locale, "I".toLowerCase() gives a dotless "ı". So "Indonesian" folds to "ındonesian" and "INDO" folds to "ındo". A filter that lowercases both sides with the default locale therefore matches "INDO" and misses "indo". A filter that lowercases only the name misses both. A filter that uppercases both sides turns "indo" into "İNDO" and "Indonesian" into "INDONESİAN", so it passes with one spelling and fails with another. Each wrong variant fails for "indo", and trying "indo", "Indo" and "INDO" together checks every casing.

The first test has a similar gap. After "turk" it compares only the count with all.stream().filter(name -> name.contains("Turkish")).count(). Then it spot-checks two names. A filter that returns the right number of rows but the wrong ones, or the right rows in a shuffled order, would pass. Clearing the query is checked only with getItemCount(). The comment above the click already relies on the filtered list being sorted, since it expects the first row to be "Arabic - Turkish", but nothing asserts that order across the whole list.

I want one small helper that does what both tests do by hand. It looks up the SearchView from the toolbar, sets the query, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and returns names() of the list. Both tests then use it, so every read after a query change has the same settling step, and the duplicated menu lookup goes away. The helper needs an import for android.os.Looper, and the new checks need java.util.Locale and java.util.stream.Collectors. Nothing outside this class uses these tests.

For "turk", I build the expected rows from the full list with the same "Turkish" predicate the old count used, collected as a list. The full list is already asserted to be sorted, and filtering keeps order. So the expected list is exactly what a correct adapter should show, row by row. I keep the size assertion and add list equality, so the count check is still there and now also covers content and order. The existing contains check and the "Arabic - Turkish" first-row check stay as they are. After clearing, I keep the getItemCount() comparison and add that the names equal all.

For the Turkish test, I first read the full list under the "tr" qualifier. The expected rows are the names whose Locale.ROOT lowercase contains "indo". Root folding turns "Indonesian" into "indonesian" whatever the default locale is, so the expectation itself does not depend on Turkish folding. I assert that these expected rows contain "Indonesian - Turkish", which keeps the original check. I also assert that they are fewer than the full list, so an equality check against them can actually tell filtering apart from no filtering. Then each of "indo", "Indo" and "INDO" must give exactly those rows. The query goes in as the assertion message, so a failure names the casing that broke.

I considered setting Locale.setDefault by hand instead of relying on the qualifier. The existing @Config(qualifiers = "tr") is what the test already uses to act like a Turkish device, and Robolectric restores the environment between tests. Adding a manual locale switch would be a second mechanism that needs its own cleanup, so I leave the qualifier as it is.

Here is how the new checks behave for a search that never narrows the list. Under the present Turkish test, names() returns all entries, the list contains "Indonesian - Turkish", and the test passes. Under the new one, the expected rows are only the "indo" names, which are fewer than the full list, so comparing them with the full list fails at the first query. For a filter that lowercases both sides with the default locale, "indo" is checked against "ındonesian - turkish" and finds nothing. The old test then fails on contains, but the new one also explains the case through the message "indo". That same filter passes "INDO", which is why checking several spellings matters. In the first test, a result holding the right count of "Turkish" rows in the wrong order now fails list equality, where before it passed.

@@ -13,6 +13,7 @@
 import dordelin.alldict.idtr.R;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreDictActivityTest {
@@ -44,6 +47,15 @@
         return names;
     }
 
+    private static List<String> search(MoreDictActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search_dict).getActionView();
+        view.setQuery(query, false);
+        // Let filter results posted to the main thread reach the adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(activity.findViewById(R.id.lvDicList));
+    }
+
     @Test
     public void listsEveryPairByNameAndSearchNarrowsTheList() {
         MoreDictActivity activity = Robolectric.buildActivity(MoreDictActivity.class).setup().get();
@@ -57,14 +69,15 @@
         sorted.sort(null);
         assertEquals(sorted, all);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_dict).getActionView();
         // The query "turk" is lower case, while names contain "Turkish", so the filter must ignore
-        // case. The expected count equals every name containing "Turkish" on either side of the
-        // pair.
-        search.setQuery("turk", false);
-        List<String> turkish = names(list);
-        assertEquals(all.stream().filter(name -> name.contains("Turkish")).count(), turkish.size());
+        // case. The expected rows are every name containing "Turkish" on either side of the pair,
+        // in the same sorted order as the full list, and no others.
+        List<String> expectedTurkish = all.stream()
+                .filter(name -> name.contains("Turkish"))
+                .collect(Collectors.toList());
+        List<String> turkish = search(activity, "turk");
+        assertEquals(expectedTurkish.size(), turkish.size());
+        assertEquals(expectedTurkish, turkish);
         assertTrue(turkish.contains("Indonesian - Turkish") && turkish.contains("Turkish - English"));
 
         // The filtered list keeps the sorted order, so its first row is "Arabic - Turkish".
@@ -76,18 +89,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dordelin.alldict.artr", store.getDataString());
 
-        // Clearing the query must bring back the full list.
-        search.setQuery("", false);
+        // Clearing the query must bring back the full list, with every name in its old place.
+        List<String> cleared = search(activity, "");
         assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all, cleared);
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void searchOnATurkishDeviceFindsNamesStartingWithI() {
         MoreDictActivity activity = Robolectric.buildActivity(MoreDictActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lvDicList);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_dict).getActionView()).setQuery("indo", false);
-        assertTrue(names(list).contains("Indonesian - Turkish"));
+        List<String> all = names(activity.findViewById(R.id.lvDicList));
+        // Under a Turkish locale "I" lowers to a dotless "ı" and "i" uppers to a dotted "İ", so a
+        // filter that folds case with the default locale misses names starting with "I" for some
+        // spelling of the query. The expected rows are folded with Locale.ROOT, must be fewer than
+        // the full list, and must come back unchanged whatever case the query is typed in.
+        List<String> expected = all.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains("indo"))
+                .collect(Collectors.toList());
+        assertTrue(expected.contains("Indonesian - Turkish"));
+        assertTrue(expected.size() < all.size());
+        for (String query : new String[] {"indo", "Indo", "INDO"}) {
+            assertEquals(query, expected, search(activity, query));
+        }
     }
 }
